The lookup and removal methods of the shared H5 callback registry each carry their own copy of the same loop and the same case-insensitive msg comparison. `remove` also has to explain in a comment why it does not break its own iterator, and `removeAll(String)` copies the whole list only so that it can delete safely. The rules for what counts as a match and which bean is the oldest should live in one place. The public behaviour seen by the activities, the fragment and the location code must not change.

Right now `getFunction`, `remove` and `removeAll(String)` each walk `functionList` on their own, and each repeats `next.getMsg().equalsIgnoreCase(function)`. `getFunction` and `remove` do the same search for the first match. One returns it and the other deletes it, and each has its own null check on the list. `remove` deletes with `functionList.remove(next)` while an iterator is open. That only works because a `return` follows straight away, and a comment has to point this out. `removeAll(String)` makes a full copy into `listtem` so it can call `functionList.remove(next)` for every match without upsetting its loop.

The weakness is not a wrong result today. It is that the definition of a match and the idea of "first, so oldest" are written out three times. If someone changes the comparison in one method, the registry stops agreeing with itself. A bean found by `getFunction` might then not be the one `remove` drops, and callers pair those two calls all the time. The extra copy and the delicate comment are also signs that each method solved the same problem a little differently.

My plan is to move the comparison into one small private static `matches(bean, function)` method. I also add a private `indexOf(function)` that returns the position of the first matching bean, or -1 when nothing matches or the list is null. `getFunction` then becomes "look up the index, return the element or null". `remove` becomes "look up the index, delete at that index if it is not negative". Deleting by index removes exactly the bean the search found. It no longer relies on `List.remove(Object)` finding it again through `equals`, which is probably identity for `JsFunctionBean` anyway. The open-iterator question disappears, and so does its comment. One thing to check: `functionList` is a `List<JsFunctionBean>`, so `remove(index)` with an `int` binds to the removal-by-position overload. That is the one I want.

For `removeAll(String)` I could also build it on `indexOf` by calling it in a loop until it returns -1. That would rescan from the start after every deletion. The simpler and more direct option is to walk the live list once and use `iterator.remove()` on each match, with `matches` as the test. That drops the copy and the `listtem` local. `Iterator` is still used, so the import stays. The doc comment on that method currently says it iterates over a copy. That would be false afterwards, so it has to be rewritten. The Share example in it stays true and stays.

Now the edge cases. A null list still gives null from `getFunction` and does nothing in either removal, because `indexOf` and `removeAll(String)` both check for null first. A bean whose `getMsg()` returns null still throws a NullPointerException at the same comparison as before. A null `function` argument still just fails to match, because `equalsIgnoreCase(null)` is false. Duplicates behave as before: `getFunction` and `remove` touch only the earliest matching entry, and `removeAll(String)` takes out every one. If the same instance was added twice, both copies go, just as they did when each one was removed through the copy. If a list set through `setFunctionList` cannot be modified, it failed on `remove(Object)` before and fails on `remove(int)` or `iterator.remove()` now, so nothing new appears there.

Here is an example. Take a registry holding goBack A, Share B and Share C, in that order. `getFunction("share")` returns B both before and after the change, because B is the first entry whose msg matches without regard to case. `remove("GOBACK")` leaves [Share B, Share C] in both versions. Starting again from the same three beans, `removeAll("SHARE")` leaves [goBack A] in both versions. The old code got there by scanning a three-element copy. The new code gets there with one pass over the live list, removing B and C through the iterator.

No caller needs to change. `MyApp`, `SystemActivity`, `WebActivity` and `WebViewFragment` call `getFunction` and then `remove` with the same key. `LocationUtil` calls `removeAll(FUNCTION)` and reads the list through `getFunctionList`. `HomePageActivity` clears the list with the no-argument `removeAll()`. All of these signatures and results stay the same. The package-private constructor and `getInstence` are not touched.

A test should pin down several things. `getFunction` should return the oldest of several case-variant matches, and return null for an unknown msg and for a list set to null. `remove` should drop only that oldest match and leave later duplicates in their order. `removeAll(String)` should empty out every match while keeping the relative order of the beans that remain.

@@ -52,50 +52,26 @@
      * list is null.
      */
     public JsFunctionBean getFunction(String function) {
+        int index = indexOf(function);
+        return index < 0 ? null : functionList.get(index);
+    }
+
+    public void remove(String function) {
+        int index = indexOf(function);
+        if (index >= 0) {
+            functionList.remove(index);
+        }
+    }
+    /**
+     * Removes through the live list's iterator so every matching bean is taken out in one pass
+     * without disturbing the loop; e.g. two beans with msg Share are both removed.
+     */
+    public void removeAll(String function) {
         if (functionList != null) {
             Iterator<JsFunctionBean> iterator = functionList.iterator();
             while (iterator.hasNext()) {
-                JsFunctionBean next = iterator.next();
-                if (next.getMsg().equalsIgnoreCase(function)) {
-                    return next;
-                }
-            }
-            return null;
-        }
-        return null;
-    }
-
-    public void remove(String function) {
-        if (functionList != null) {
-            Iterator<JsFunctionBean> iterator = functionList.iterator();
-            while (iterator.hasNext()) {
-                JsFunctionBean next = iterator.next();
-                if (next.getMsg().equalsIgnoreCase(function)) {
-                    // The removal through the list is followed at once by a return, so the
-                    // iterator is never advanced after the list changes.
-                    functionList.remove(next);
-                    return;
-                }
-            }
-        } else {
-            return;
-        }
-    }
-    /**
-     * Iterates over a copy so every matching bean can be taken out of the live list without
-     * disturbing the loop; e.g. two beans with msg Share are both removed.
-     */
-    public void removeAll(String function) {
-        List<JsFunctionBean> listtem= new ArrayList<>();
-        if (functionList != null) {
-            listtem.addAll(functionList);
-
-            Iterator<JsFunctionBean> iterator = listtem.iterator();
-
-            while (iterator.hasNext()) {
-                JsFunctionBean next = iterator.next();
-                if (next.getMsg().equalsIgnoreCase(function)) {
-                    functionList.remove(next);
+                if (matches(iterator.next(), function)) {
+                    iterator.remove();
                 }
             }
         }
@@ -107,6 +83,26 @@
         }
     }
 
+    /**
+     * Index of the first, and so oldest, bean whose msg matches, or -1 when none matches or the
+     * list is null.
+     */
+    private int indexOf(String function) {
+        if (functionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < functionList.size(); i++) {
+            if (matches(functionList.get(i), function)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(JsFunctionBean bean, String function) {
+        return bean.getMsg().equalsIgnoreCase(function);
+    }
+
     JSFunctionCallBack() {
     }
 }
